When a response body has the wrong shape, such as a `case` entry that is not an object or a top-level value that is not an object, parsing fails with a generic "Not a JSON Object" state error. Every other validation failure raises a descriptive IllegalArgumentException. These shape errors should do the same, and should say which value is wrong and where.

`validateJsonObject` reports every problem it finds as an `IllegalArgumentException` with a message that names the field. That covers unknown keys, missing required keys, a non-primitive `uetr` and a `case` value that is not an array. The per-element loop over `case` is the exception. It calls `getAsJsonObject()` on each element without checking it first, so an element like `5`, `"x"` or `null` fails inside Gson with an `IllegalStateException` whose message names neither the field nor the index. The adapter's `read` has the same weakness: it calls `getAsJsonObject()` on whatever the reader produced, so a top-level array or string fails the same vague way before validation starts. Gson's `fromJson` probably wraps that state exception in its own syntax exception, so callers get yet another exception type for what is really a validation failure.

I want the loop to fetch each element as a `JsonElement`, check `isJsonObject()`, and throw an `IllegalArgumentException` that names `case`, the offending value and its index. `read` gets the same check before it converts the tree. I could catch the `IllegalStateException` and rethrow it, but that would also catch unrelated state errors coming from inside `Case10.validateJsonObject`. An explicit check matches how the `uetr` and array checks are already written.

Some edge cases need care. An explicit `null` inside the array comes back from `JsonArray.get` as `JsonNull`, so it is now rejected with the value shown as `null`. A top-level JSON `null` never reaches `read`, because `nullSafe` handles it, so the new check there only sees real non-object values. An empty array still passes, and valid objects still go to `Case10.validateJsonObject` as before. Callers that caught `IllegalStateException` for these inputs now get `IllegalArgumentException`. That is the point of the fix, and it is the type the rest of validation already uses. Two comments describe the old behaviour and need correcting.

Example: `{"uetr":"x","transaction_status":"ACSP","case":[5]}` now fails with "Expected the items of field `case` to be objects in the JSON string but got `5` at index 0" instead of "Not a JSON Object: 5". A body of `[1]` now fails with "Expected a JSON object for ReadCaseDetailsResponse2 but got `[1]`". Tests should pin both messages and check that an empty `case` array is still accepted.

@@ -351,9 +351,14 @@
 
             // validate each element of the field `case`
             for (int i = 0; i < jsonArray_case.size(); i++) {
-                // An empty array passes. Each element must be a JSON object, since getAsJsonObject
-                // throws IllegalStateException otherwise, and Case10 then applies its own rules.
-                Case10.validateJsonObject(jsonArray_case.get(i).getAsJsonObject());
+                // An empty array passes. Each element must be a JSON object; anything else,
+                // including JSON null, is reported with its index, and Case10 then applies its
+                // own rules.
+                JsonElement caseElement = jsonArray_case.get(i);
+                if (!caseElement.isJsonObject()) {
+                    throw new IllegalArgumentException(String.format("Expected the items of field `case` to be objects in the JSON string but got `%s` at index %d", caseElement.toString(), i));
+                }
+                Case10.validateJsonObject(caseElement.getAsJsonObject());
             }
         }
     }
@@ -385,8 +390,12 @@
                 @Override
                 public ReadCaseDetailsResponse2 read(JsonReader in) throws IOException {
                     // Reads the whole value into a tree so validation can see every key before
-                    // binding. A top-level value that is not an object throws here.
-                    JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
+                    // binding. A top-level value that is not an object is rejected here.
+                    JsonElement jsonElement = elementAdapter.read(in);
+                    if (!jsonElement.isJsonObject()) {
+                        throw new IllegalArgumentException(String.format("Expected a JSON object for ReadCaseDetailsResponse2 but got `%s`", jsonElement.toString()));
+                    }
+                    JsonObject jsonObj = jsonElement.getAsJsonObject();
                     // Throws before binding, so no partly filled instance is returned.
                     ReadCaseDetailsResponse2.validateJsonObject(jsonObj);
                     return thisAdapter.fromJsonTree(jsonObj);
